A tenant whose record has no CRM type always fails with error 1009, even when a deployment runs a single CRM for nearly all tenants. Operators should be able to configure a default CRM type that is assumed for such tenants. When no default is configured, tenants without a CRM type must keep failing with 1009 exactly as they do today.

Today `getService` resolves the id, takes the tenant from `cRMSessionCache` or fetches it through `tenantInfoService`, and stores it back in the cache. It then checks `tenant.getCrmName()`. A null CRM name throws the 1009 "CRM type" error straight away. Only a non-null name is trimmed and compared against `telnelioCRMIdentifier`, `wAPICRMIdentifier` and `fBMCCRMIdentifier`. So a tenant stored without a CRM type cannot be served at all, however the factory is configured. In a deployment that mostly uses one CRM, every such tenant has to be fixed in LDAP or the DB first. An optional default CRM type, injected through a setter like the three identifiers and the split character, covers this in configuration.

The fallback belongs where the name is read, not in the tenant itself. I could write the default into the tenant before `admit`, but then the cached tenant would look as if it carried a real CRM type. The "null CRM name counts as a miss" rule would also stop refetching it, so a CRM type added to the record later would never be picked up. The CRM services probably read the tenant from the cache too, and they should not see an invented value. So the tenant is cached as it is, and only a local `crmName` takes the default. The default then goes through the same trim and case-insensitive matching as a real name. A default that matches none of the three identifiers therefore ends in the usual 1003 "not supported" error with that name, which is the right signal for a bad configuration.

Edge cases: a default that is null, empty or only whitespace counts as not configured, and the 1009 error and its text stay unchanged. Only a null CRM name triggers the fallback. A tenant whose CRM name is present but blank still trims to "" and gets 1003 as before, because I do not want to change that path silently. Because the tenant stays cached with a null name, each call for it still refetches from `tenantInfoService`, exactly as now. I add a debug line when the default is applied so this path can be traced. The comment above the check says such a tenant "gives error 1009", which would become false, so it has to be reworded. The change needs a field, a setter named in the same style as the others, and the altered check.

For example, take a tenant "t7" whose record has no CRM name, with `wAPICRMIdentifier` set to "wapi". Today that gives 1009. With the default set to "WAPI " it trims to "WAPI", matches "wapi" ignoring case, and returns the `wAPICRMService` bean. With no default, or a default of "  ", it still gives 1009. With a default of "other" it gives "1003: Not supported : Following CRM is not supported by the EDSA: other".

A test should cover these points. A null CRM name with no default gives 1009. A blank default also gives 1009. A matching default returns the right bean, and the cached tenant still has a null CRM name. A non-matching default gives 1003. A tenant with its own CRM type ignores the default.

@@ -43,6 +43,7 @@
 	private String telnelioCRMIdentifier;
 	private String wAPICRMIdentifier;
 	private String fBMCCRMIdentifier;
+	private String defaultCRMIdentifier;
 
 	/**
 	 * Synchronized, so all lookups through this factory instance, including cache reads and
@@ -82,11 +83,17 @@
 		cRMSessionCache.admit(id, tenant);
 
 		// Checked again after the fetch: a freshly read tenant without a CRM type is still cached
-		// as it is, but it gives error 1009.
-		if (tenant.getCrmName() == null) {
-			throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : CRM integration information is missing:CRM type");
+		// as it is. It then falls back to the default CRM type if one is configured, and gives
+		// error 1009 otherwise. The default is not stored in the tenant.
+		String crmName = tenant.getCrmName();
+		if (crmName == null) {
+			if (defaultCRMIdentifier == null || defaultCRMIdentifier.trim().isEmpty()) {
+				throw new EDSAException("1009: LDAP/DB configuration for Tenant/Agent is not found : CRM integration information is missing:CRM type");
+			}
+			logger.debug("---Inside getService: no CRM type for " + id + ", using the default CRM type");
+			crmName = defaultCRMIdentifier;
 		}
-		String crmName = tenant.getCrmName().trim();
+		crmName = crmName.trim();
 		// The identifiers are compared in this order, so if two are configured alike the first
 		// match wins; a CRM name matching none gives error 1003.
 		if (crmName.equalsIgnoreCase(telnelioCRMIdentifier)) {
@@ -144,4 +151,12 @@
 	public final void setfBMCCRMIdentifier(String fBMCCRMIdentifier) {
 		this.fBMCCRMIdentifier = fBMCCRMIdentifier;
 	}
+
+	/**
+	 * @param defaultCRMIdentifier CRM type assumed for tenants that carry no CRM type; when null
+	 *            or blank, such tenants give error 1009
+	 */
+	public final void setDefaultCRMIdentifier(String defaultCRMIdentifier) {
+		this.defaultCRMIdentifier = defaultCRMIdentifier;
+	}
 }
